The events list can end up wrong when its requests overlap. If someone pulls up before the first page has arrived, that page is fetched twice and shown twice, and the next load skips a page. A late first load throws away what a refresh already showed, and after a failed first load pulling up shows nothing. The list should always be one unbroken run of events from the start, whatever order results arrive in. Pulling an empty list should fill it, results that no longer fit should be ignored, and the pull indicator should stay until the pull's own request finishes.

The screen has three kinds of request: the first load, a refresh from 0, and a load-more from `offset`. They all end in `processTaskFinish`, which tells them apart only by request code. Each branch assumes that the list is still what it was when the request went out. Nothing enforces that, so I look at what happens when two of them are in the air together.

The easiest overlap needs only a slow first load. `offset` is still 0, and a pull that is not a pull down from the top takes the load-more path, so the first page is asked for a second time under the load-more code. Say the page has 10 events. The first load comes back, creates the adapter and sets `offset` to 10. Then the load-more result comes back with the same 10 events and is appended, because the adapter exists and the page is not empty. The list holds 20 rows, the second ten repeat the first ten, and `offset` is 20. The next pull asks from 20, so positions 10 to 19 never appear.

The opposite failure comes from the same choice. If the first load fails, there is no adapter. Pulling up again asks from 0 as a load-more, and that result is only applied when `mAdapter` is not null, so a good page is fetched and silently dropped. Only a pull down recovers, and nothing on the screen says so.

Both problems go away if a pull on an empty list is treated as what it really is. With `offset` at 0 there is nothing to continue, so the pull should be a refresh. The start position sent is 0 either way; only the request code differs, and the refresh branch already replaces items and creates an adapter when there is none. In the example above, the first load shows 10 events, the refresh replaces them with the same 10, and `offset` stays 10. After a failed first load, the pull fills the list.

I consider teaching the load-more branch to accept a page when no adapter exists. That repairs the failed first load but not the duplicate, since that branch would still need to know where its page started. Choosing the right kind of request at the moment of the pull is simpler, and it leaves load-more with a single meaning: add to a list that has something in it.

The first load itself also needs a rule. Today it always builds a new adapter from its own data and sets `offset` from it. Suppose a refresh overtakes it and shows 10 events, and a load-more then brings the list to 20. When the slow first load finally lands, the list drops back to 10 rows under a fresh adapter, which probably loses the scroll position too. I let the first load fill the list only while `offset` is 0. Anything already shown was asked for later, so it is at least as recent.

A refresh and a load-more can also cross. Take 20 events shown and a load-more running from 20 while a refresh returns 10. The present code replaces the list with those 10 and then appends the page that starts at 20. That gives 20 rows with positions 10 to 19 missing in the middle, and `offset` says 20 as if all were well. In the new code, replacing the items while a load-more is running marks that request as stale, and its page is dropped on arrival. The list stays at 10, `offset` stays at 10, and the next pull asks for the right page.

I use a mark rather than comparing start positions. A refresh may return exactly as many events as were shown before, and then the positions match although the items underneath have been replaced. The mark is cleared when the next load-more is sent. It can only be set while a load-more is recorded as running, so a load-more result with no recorded overlap is appended as it is today.

Results with the same request code cannot be told apart, so the mark is only reliable if there is never more than one load-more at a time. The same goes for refreshes. I therefore record each as running from the moment it is sent until its result arrives, and a second pull of the same kind sends nothing. The flags are set before the call to `TaskHelper`, so a result delivered immediately would still find the right state. They are cleared for any status, so a failed request does not block the next pull.

The alternative is to refuse every pull while anything at all is running, including the first load. I don't like it, because the screen would then depend on the first load always reporting back, and a pull during a hung first load is currently a way out. With separate flags that way out remains. A pull request that never reports would block later pulls of its kind, but the indicator probably stays on in that case today as well, since it is waiting for that same result.

The indicator needs care. At present every result calls `plv.onRefreshComplete()`, so a first load landing in the middle of a pull hides the indicator while the pulled request is still running. That misleads the user and probably lets the pull widget accept another pull, which is how several requests pile up. The new code resets it only once no refresh and no load-more is running. A pull that sends nothing because its twin is running keeps its indicator until that twin finishes. The branch for no connection still resets it directly.

The branches for showing data now differ only in whether they replace or append, so I put that in one private method. It creates the adapter on demand with its own empty `ArrayList`, adds the page, notifies, and sets `offset` from the size of the adapter's list. An empty page leaves items and `offset` alone, as the refresh and load-more branches do now. One small difference is that a first load whose data is null no longer builds an adapter around null. It leaves the list without one, and the next pull is a refresh that can fill it.

Seen from outside, the changes are few. `ResultsActivity` refers to `MoreEventsActivity.class`, which stays as it is, and `processTaskFinish` keeps its signature. Failures still show the error toast, even for a first load that would have been ignored had it succeeded. A dropped load-more page produces no message, and the user simply pulls again. `MoreEventsActivityTest` still has to be checked for anything that expects a load-more code from a pull on an empty list, because that pull now sends the refresh code.

The tests should pin the orders of arrival. A pull up on an empty list before the first load returns should send a refresh from 0 and end with 10 events, not 20. A first load arriving after a refresh has filled the list should change neither items nor `offset`. A refresh landing during a load-more should leave only the refreshed events, and the next load-more after that should start from their count and be appended normally. A first load finishing while a pull is running should not reset the indicator, and a failed refresh should allow another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events in a pull-to-load list. The first load starts at offset 0; pulling
- * down from the top refreshes from 0 and replaces the items, while any other pull asks for the
- * next page from offset and appends it. All three requests finish in processTaskFinish, which
+ * down from the top, or any pull on an empty list, refreshes from 0 and replaces the items, while
+ * any other pull asks for the next page from offset and appends it. Requests may overlap, and a
+ * result that no longer fits the list is dropped. All three finish in processTaskFinish, which
  * tells them apart by request code and keeps offset equal to the number of items the adapter
  * holds.
  */
@@ -41,6 +42,14 @@
      * Count of the items shown; it is sent as the start position for load-more requests.
      */
     int offset = 0;
+    // Each is true from sending a request of its kind until the result arrives.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * True once the items were replaced while a load-more request was running, so its page no
+     * longer continues the list. Reset when the next load-more request is sent.
+     */
+    private boolean moreStale = false;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -59,6 +68,28 @@
         lv = plv.getRefreshableView();
     }
 
+    /**
+     * Asks for the first page again. While a refresh is running a second one is not sent; the
+     * pull indicator then goes away with the running one.
+     */
+    private void requestRefresh() {
+        if (!refreshing) {
+            refreshing = true;
+            TaskHelper.getMoreEvents(mContext, mListener, HttpUtils.REQUEST_MORE_EVENTS_LIST_UPDATE, 0);
+        }
+    }
+
+    /**
+     * Asks for the page after the shown items, unless such a request is already running.
+     */
+    private void requestMore() {
+        if (!loadingMore) {
+            loadingMore = true;
+            moreStale = false;
+            TaskHelper.getMoreEvents(mContext, mListener, HttpUtils.REQUEST_MORE_EVENTS_LIST_MORE, offset);
+        }
+    }
+
     private void initAction() {
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         plv.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
@@ -69,11 +100,12 @@
                 NetworkInfo activeNetInfo = conMgr.getActiveNetworkInfo();
                 if (activeNetInfo != null&&activeNetInfo.isConnected()) {
                     // A negative scroll means the list is pulled down from the top, so this is a
-                    // refresh from 0; any other position is treated as load-more from offset.
-                    if (plv.getScrollY()<0) {
-                        TaskHelper.getMoreEvents(mContext, mListener, HttpUtils.REQUEST_MORE_EVENTS_LIST_UPDATE, 0);
+                    // refresh from 0. An empty list has nothing to continue, so any pull on it is
+                    // a refresh too; every other pull is load-more from offset.
+                    if (plv.getScrollY()<0 || offset == 0) {
+                        requestRefresh();
                     } else {
-                        TaskHelper.getMoreEvents(mContext, mListener, HttpUtils.REQUEST_MORE_EVENTS_LIST_MORE, offset);
+                        requestMore();
                     }
                 }else{
                 	// Without a connection no request is sent, so the pull indicator is reset here
@@ -90,43 +122,33 @@
     @Override
     protected void processTaskFinish(int i, final int requestCode, Object obj) {
 
-        // Resets the pull indicator for every result, success or failure, and for every request
-        // code.
-        plv.onRefreshComplete();
+        if (requestCode == HttpUtils.REQUEST_MORE_EVENTS_LIST_UPDATE) {
+            refreshing = false;
+        } else if (requestCode == HttpUtils.REQUEST_MORE_EVENTS_LIST_MORE) {
+            loadingMore = false;
+        }
+        // Resets the pull indicator on success and failure alike, but not while a pulled request
+        // is still running, for example when the first load finishes during a refresh.
+        if (!refreshing && !loadingMore) {
+            plv.onRefreshComplete();
+        }
         if (i == 0) {
             if (requestCode == HttpUtils.REQUEST_MORE_EVENTS_LIST) {// 第一次
                 if (obj != null && obj instanceof ActivitysEntity) {
                     ActivitysEntity aentity = (ActivitysEntity) obj;
                     if (aentity != null) {
-                        if (aentity.getData() != null) {
-                            // For example a first page of 10 items sets offset to 10, so the next
-                            // load-more asks from position 10.
-                            offset = aentity.getData().size();
+                        // A refresh may have filled the list before the first load came back. Its
+                        // items were asked for later, so the first load only fills an empty list.
+                        if (offset == 0) {
+                            showPage(aentity, true);
                         }
-                        // The adapter is created here, or by a later refresh if this load failed;
-                        // load-more results are ignored until it exists.
-                        mAdapter = new MoreEventsAdapter(mContext, aentity.getData());
-                        lv.setAdapter(mAdapter);
                     }
                 }
             } else if (requestCode == HttpUtils.REQUEST_MORE_EVENTS_LIST_UPDATE) {// 刷新
                 if (obj != null && obj instanceof ActivitysEntity) {
                     ActivitysEntity aentity = (ActivitysEntity) obj;
                     if (aentity != null) {
-                        // If the first load never produced an adapter, an empty one is made here
-                        // so the refresh has a list to fill.
-                        if ((mAdapter == null || mAdapter.list == null) && aentity.getData() != null) {
-                            mAdapter = new MoreEventsAdapter(mContext, new ArrayList<ActivtiyEntity>());
-                            lv.setAdapter(mAdapter);
-                        }
-                        // An empty refresh result leaves the current items and offset unchanged.
-                        if (mAdapter != null && mAdapter.list != null && aentity.getData() != null
-                                && !aentity.getData().isEmpty()) {
-                            mAdapter.list.clear();
-                            mAdapter.list.addAll(aentity.getData());
-                            mAdapter.notifyDataSetChanged();
-                            offset = mAdapter.list.size();
-                        }
+                        showPage(aentity, true);
 
                     }
                 }
@@ -137,12 +159,10 @@
                     ActivitysEntity aentity = (ActivitysEntity) obj;
 
                     if (aentity != null) {
-                        if (aentity.getData() != null && mAdapter != null && mAdapter.list != null && !aentity.getData().isEmpty()) {
-                            mAdapter.list.addAll(aentity.getData());
-                            mAdapter.notifyDataSetChanged();
-                            // The new offset is the combined count, so 10 shown plus a page of 10
-                            // gives 20.
-                            offset = mAdapter.list.size();
+                        // A page asked for before the items were replaced would leave a gap or
+                        // repeat events, so it is dropped; the next pull asks from the new offset.
+                        if (!moreStale && mAdapter != null) {
+                            showPage(aentity, false);
                         }
 
                     }
@@ -151,6 +171,30 @@
         } else {
             // Any non-zero status shows the error toast, whatever the request code.
             StageApp.getMyApplication().showErrorToast(obj);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list, in place of the shown items or after them, creating the
+     * adapter if there is none yet. An empty page leaves the items and offset unchanged.
+     */
+    private void showPage(ActivitysEntity aentity, boolean replace) {
+        if (aentity.getData() == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new MoreEventsAdapter(mContext, new ArrayList<ActivtiyEntity>());
+            lv.setAdapter(mAdapter);
+        }
+        if (!aentity.getData().isEmpty()) {
+            if (replace) {
+                mAdapter.list.clear();
+                moreStale = loadingMore;
+            }
+            mAdapter.list.addAll(aentity.getData());
+            mAdapter.notifyDataSetChanged();
+            // For example 10 shown plus an appended page of 10 gives 20.
+            offset = mAdapter.list.size();
         }
     }
 
